The option-based screenshot (full, center square, top, bottom, left or right half) works only for the drawing-cache capture. An app that renders with OpenGL has no such option call, and no call for the whole frame either. It has to work out the crop rectangle itself from the root view size before calling the region variant, and that easily drifts from what the view-based option gives. OpenGL users should be able to ask for the same options, and for a full frame, and get exactly the same rectangles. The view-based calls must keep returning what they return today.

Two screenshot paths exist today. One copies the root view's drawing cache. The other reads the GL framebuffer with glReadPixels. Only the drawing-cache path has a convenience layer: takeScreenshot, with all zero crop values, and takeScreenshotWithOption, which turns one of the kMCScreenshotOption constants into a crop rectangle. The GL path offers only takeOpenGLScreenshotWithRegion, which takes explicit cropX, cropY, cropWidth and cropHeight.

The cause is structural. The mapping from option to rectangle is written inline inside takeScreenshotWithOption. That covers the landscape test, the integer halving of width and height, and the centering of the square. Nothing else can reach it. An OpenGL caller who wants a center square must redo that switch. Re-deriving it by hand is error prone. In the current code cX is the int division of the width widened to float. The half-crops round an already truncated int, so a height of 1921 gives 960 for each half. A hand-written copy that divides in float would yield slightly different rectangles for odd sizes.

I want the option-to-rectangle switch to live in one private helper that both paths call. Then takeScreenshotWithOption and a new OpenGL option variant are guaranteed to agree. The helper keeps the switch body character for character: the same isLandscape test, the same float cX and cY from int division, the same Math.round calls, and the same fall-through for unknown option values. It returns a small private value holder with x, y, width and height. It also answers whether the crop is the all-zero "whole screen" case.

Why a private nested class and not android.graphics.Rect? Rect stores left, top, right and bottom, so every call site would convert through width() and height(). That adds a new Android dependency only to carry four ints. A tiny final class with four final fields keeps the values exactly as they are fed to Bitmap.createBitmap and needs no new import. An int array would also work, but indices 0 to 3 read worse than crop.x and crop.height at the call sites.

The decor view to root view lookup is also repeated three times, once in each screenshot method that needs the root view. The new OpenGL option method would make it four. So I pull it into getScreenshotRootView. It dereferences the activity directly, just as the lines it replaces do, and returns null if the decor view is null or if getRootView returns null. In takeScreenshotWithRegion the call sits inside the existing try and after the existing null check on act. A missing window therefore still ends up caught and returned as null. In takeOpenGLScreenshotWithRegion and takeScreenshotWithOption there is no try, so a null activity still throws there, as it does now. The comment at the top of the GL method stays true: act is still dereferenced without protection, through the helper.

The "all four crop values are zero" test also appears in several places as a long chain of comparisons. I give it a name, isFullScreenshotCrop, and use it in both region methods and in the crop holder. The test itself does not change, so a caller who passes 0, 0, 0, 0 to either region method still gets the uncropped bitmap. Any other combination still goes to Bitmap.createBitmap.

For the OpenGL side I add two public methods. They mirror the existing names so that users can find them by analogy. takeOpenGLScreenshot passes zero crop values to the region variant, like takeScreenshot does. takeOpenGLScreenshotWithOption looks up the root view, asks the shared helper for the crop, and hands the four values to takeOpenGLScreenshotWithRegion. I do not add a full-or-region branch there, because the GL region method already returns the whole frame when all crop values are zero. Passing the zeros straight through gives the same result.

The GL option method has the same constraints as the region method it calls. It needs the GL context current on the calling thread for glReadPixels to mean anything, and it lets exceptions reach the caller. I say so in its comment, so that nobody expects the null-on-failure behaviour of the drawing-cache variant. Catching exceptions only in the new method would make two GL calls behave differently for the same bad input, which is worse than being consistent.

takeScreenshotWithOption becomes short: root view, crop from the helper, then either takeScreenshot or takeScreenshotWithRegion with the crop's fields. I keep that branch even though takeScreenshot only forwards zeros. It matches the existing comment and changes nothing observable. The local bitmap variable disappears, since the result can be returned directly.

An example in portrait, with the root view at 1080 by 1920. Today option 1 gives cY 960.0, so cropY is 960 - 540 = 420, and cropX 0 with a width and height of 1080. The view path then crops 0, 420, 1080, 1080. A GL user must type those four numbers themselves. With the shared helper, takeOpenGLScreenshotWithOption with option 1 produces exactly 0, 420, 1080, 1080 and reads the framebuffer through the existing region method. takeScreenshotWithOption with option 1 still produces the same four values.

A second example is an unknown option such as 9. No case matches, so all four values stay 0. isFull is then true and takeScreenshotWithOption calls takeScreenshot, which is what happens today. Existing tests rely on that when they compare the height against the full height. For GL the same zeros reach takeOpenGLScreenshotWithRegion, which returns the uncropped frame. Option 3 on a 1920-high view gives cropY 960 and cropHeight 960 in both paths, so the bottom-half height is still h / 2.

A caller notices only the two new public methods. Every existing public signature, every constant value and every returned bitmap stays as it is. The option constants' comment has to name both option methods, since the values now drive both. The constants stay public ints, so the share function that passes a screenshotMethod integer keeps working unchanged.

A test should pin down that the rectangle from the helper matches the old inline results for each option, in portrait and in landscape. For landscape 1920 by 1080 the center square is 420, 0, 1080, 1080. It should also cover an odd size such as a height of 1921, where each half is 960. On a device with a GL surface, the test should check that takeOpenGLScreenshotWithOption returns bitmaps whose widths and heights match takeScreenshotWithOption for the same option. It should also check that takeOpenGLScreenshot returns a bitmap the size of the root view.

@@ -41,8 +41,9 @@
 @SuppressWarnings({"ALL", "SameParameterValue"})
 public class MCUtilityMobileGenericUtils {
 
-    // Option values for takeScreenshotWithOption; a value matching none of them hits no switch
-    // case, so all crop values stay zero and a full screenshot is taken.
+    // Option values for takeScreenshotWithOption and takeOpenGLScreenshotWithOption; a value
+    // matching none of them hits no switch case, so all crop values stay zero and a full
+    // screenshot is taken.
     public static final int kMCScreenshotOptionFull = 0;
     public static final int kMCScreenshotOptionCenterSquare = 1;
     public static final int kMCScreenshotOptionTopPart = 2;
@@ -269,11 +270,7 @@
 
         Bitmap bitmap = null;
         try {
-            View decorView = act.getWindow().getDecorView();
-            if (decorView == null)
-                return null;
-
-            View rootView = decorView.getRootView();
+            View rootView = getScreenshotRootView(act);
             if (rootView == null)
                 return null;
 
@@ -291,7 +288,7 @@
 
             // All-zero crop values mean the whole screen; otherwise, say 0, 0, 100, 100 on a
             // 1080x1920 screen, the top-left 100-pixel square is cut out.
-            bitmap = 0 == cropX && 0 == cropY && 0 == cropWidth && 0 == cropHeight ? resultingBitmap : Bitmap.createBitmap(resultingBitmap, cropX, cropY, cropWidth, cropHeight);
+            bitmap = isFullScreenshotCrop(cropX, cropY, cropWidth, cropHeight) ? resultingBitmap : Bitmap.createBitmap(resultingBitmap, cropX, cropY, cropWidth, cropHeight);
 
         } catch (Exception e) {
             // Ignore exceptions
@@ -308,11 +305,7 @@
     public static Bitmap takeOpenGLScreenshotWithRegion(final Activity act, GL10 gl, int cropX, int cropY, int cropWidth, int cropHeight) {
         // Here act is dereferenced directly and nothing is caught, so a null activity, a bad crop
         // or a GL error reaches the caller as an exception.
-        View decorView = act.getWindow().getDecorView();
-        if (decorView == null)
-            return null;
-
-        View rootView = decorView.getRootView();
+        View rootView = getScreenshotRootView(act);
         if (rootView == null)
             return null;
 
@@ -344,24 +337,82 @@
 
         // Same convention as the drawing-cache version: all zeros return the whole frame
         // uncropped.
-        return 0 == cropX && 0 == cropY && 0 == cropWidth && 0 == cropHeight ? bitmap : Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+        return isFullScreenshotCrop(cropX, cropY, cropWidth, cropHeight) ? bitmap : Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight);
+    }
+
+    public static Bitmap takeOpenGLScreenshot(final Activity act, GL10 gl) {
+        // Zero crop values tell takeOpenGLScreenshotWithRegion to return the whole frame.
+        return takeOpenGLScreenshotWithRegion(act, gl, 0, 0, 0, 0);
+    }
+
+    public static Bitmap takeOpenGLScreenshotWithOption(final Activity act, GL10 gl, int option) {
+        // Same crop rectangles as takeScreenshotWithOption, read from the GL framebuffer instead
+        // of the drawing cache; like the region variant it needs the GL context current and lets
+        // exceptions reach the caller.
+        View rootView = getScreenshotRootView(act);
+        if (rootView == null)
+            return null;
+
+        ScreenshotCrop crop = getScreenshotCropForOption(rootView, option);
+        // An all-zero crop is passed through as is, which the region variant treats as the whole
+        // frame.
+        return takeOpenGLScreenshotWithRegion(act, gl, crop.x, crop.y, crop.width, crop.height);
     }
 
     public static Bitmap takeScreenshotWithOption(Activity act, int option) {
-        Bitmap bitmap = null;
-
+        View rootView = getScreenshotRootView(act);
+        if (rootView == null)
+            return null;
+
+        ScreenshotCrop crop = getScreenshotCropForOption(rootView, option);
+
+        // Both branches end in takeScreenshotWithRegion, since takeScreenshot just passes zero
+        // crop values.
+        return crop.isFull() ? takeScreenshot(act) : takeScreenshotWithRegion(act, crop.x, crop.y, crop.width, crop.height);
+    }
+
+    /*
+     * Shared screenshot helpers
+     */
+    private static View getScreenshotRootView(final Activity act) {
+        // The activity is dereferenced here; callers that must tolerate a null activity check it
+        // before calling.
+        View decorView = act.getWindow().getDecorView();
+        if (decorView == null)
+            return null;
+
+        return decorView.getRootView();
+    }
+
+    private static boolean isFullScreenshotCrop(int cropX, int cropY, int cropWidth, int cropHeight) {
+        // All-zero crop values mean the whole screen, for both the drawing-cache and GL variants.
+        return 0 == cropX && 0 == cropY && 0 == cropWidth && 0 == cropHeight;
+    }
+
+    // Crop rectangle derived from a screenshot option, in the order Bitmap.createBitmap takes it.
+    private static final class ScreenshotCrop {
+        final int x;
+        final int y;
+        final int width;
+        final int height;
+
+        ScreenshotCrop(int x, int y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isFull() {
+            return isFullScreenshotCrop(x, y, width, height);
+        }
+    }
+
+    private static ScreenshotCrop getScreenshotCropForOption(View rootView, int option) {
         int cropX = 0;
         int cropY = 0;
         int cropWidth = 0;
         int cropHeight = 0;
-
-        View decorView = act.getWindow().getDecorView();
-        if (decorView == null)
-            return null;
-
-        View rootView = decorView.getRootView();
-        if (rootView == null)
-            return null;
 
         boolean isLandscape = (rootView.getWidth() > rootView.getHeight());
         // The division is on ints before widening to float, so a width of 1081 gives 540.0.
@@ -409,10 +460,6 @@
                 break;
         }
 
-        // Both branches end in takeScreenshotWithRegion, since takeScreenshot just passes zero
-        // crop values.
-        bitmap = 0 == cropX && 0 == cropY && 0 == cropWidth && 0 == cropHeight ? takeScreenshot(act) : takeScreenshotWithRegion(act, cropX, cropY, cropWidth, cropHeight);
-
-        return bitmap;
+        return new ScreenshotCrop(cropX, cropY, cropWidth, cropHeight);
     }
 }
